When a dialog's visibility changes, the listener in the presenters package treats two different failures as one. A NoSuchElementException thrown by the next queued action is logged as if the finished animation had failed, and then swallowed. Any other exception from that action skips publishing the visibility change, so subscribers never hear of it. Logs should tell an empty queue apart from a failing next action and say which action failed. The visibility change should be published in every case, and any failure of the next action, NoSuchElementException included, should reach the caller after that.

The visibility branch does three things in order: it removes the head of the dispatcher queue, runs whatever is now at the head, and publishes a pair of request and visibility. The first two steps share one try block, whose only catch is for NoSuchElementException. The comment there explains the intent: an empty queue makes remove throw, and that is logged. The trouble is that the block also covers nextAction.run(), which is arbitrary dialog work and can throw the same type for reasons of its own.

That gives two separate faults. If the next action throws NoSuchElementException, the log says "Error on finishing an animation", although the finished action has been removed without any problem and the failure belongs to its successor. If the next action throws anything else, the catch does not match, the exception leaves the method, and the onNext call below is never reached. The comment above that call promises that the pair is published even when the queue step failed, so the present code does not keep its own promise.

Take a queue holding A and B, a request R, and a visibility of false, where B throws IllegalStateException. Today A is removed, B runs and throws, and dialogEvents never receives the pair (R, false), even though the dialog for R really did change. With the new lines A is removed, B's failure is logged with B named in the message and a queue count of 1, the pair (R, false) is published, and the IllegalStateException then carries on to the caller just as it does now.

If B throws NoSuchElementException instead, the present lines log the finishing message, publish the pair and return normally. The new lines log that running the next action failed, publish the pair, and let the exception out. This is the one case where a caller sees an exception it did not see before. I think that is right: the catch was written for an empty queue, and hiding this single type while every other one escapes is an accident of sharing the block. The presenter installs this listener as the layout's visibilityListener, so the exception surfaces wherever the layout invokes it.

I considered catching every RuntimeException from the action, logging it and carrying on. It would keep the pair flowing, but it would also hide real defects that surface today. It would be worse here because the failed action stays at the head of the queue, waiting for a visibility callback that may never come, so dialogs could quietly stop appearing. I also considered dropping the failed action and trying the one after it. An action may have started showing something before it threw, and its late callback would then remove the wrong entry. The queue contents are therefore left exactly as the present code leaves them.

The approach is to give removal and running their own handlers and to put the publishing in a finally block around both. Removal keeps its narrow NoSuchElementException catch and reports whether it took something off; when it did not, nothing is run, which matches today's flow, where the throw skips the peek. Running catches RuntimeException only to record the context and then rethrows the same object. An Error is not logged here, but the finally block still publishes the pair before it escapes.

Logging and then rethrowing is something I normally avoid, since it can report one failure twice. Here the exception by itself does not say which host, request or queued action was involved, and this is the only spot that knows all three. There is a second reason: if a subscriber throws while the pair is being published from the finally block, that exception replaces the action's one, and the log entry is then the only trace of the first failure.

For the empty queue I keep the existing wording and add the cause at the end, so the message finishes with ": the action queue was already empty". Anyone searching logs for the old text still finds it. The part about the visibility value and the request is the same in both messages, so it is built in one place. The class comment also gains a sentence on how failures are treated, because the guarantee to subscribers is part of what this listener does.

A test should pin four cases. An empty queue logs once, publishes the pair and throws nothing. A single finished action with no successor publishes and logs nothing. A successor throwing IllegalStateException is logged under the new message, the pair arrives, and the same exception instance comes out. A successor throwing NoSuchElementException behaves identically, and the finishing message must not appear. It is also worth asserting that the failed action is still at the head afterwards, so that a later change to that behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Three listeners for a DialogPresenter, chosen by id: 0 reacts to changes of the request state, 1
  * receives a result from the dialog host, and any other id receives visibility changes. They share
  * the presenter's dispatcher queue, which orders dialog work, and its subjects, which publish
- * results and visibility pairs.
+ * results and visibility pairs. A visibility pair is published even when the queue is empty or the
+ * next action fails; such an action is logged and its exception is passed on to the caller.
  */
 package presenters;
 
@@ -28,6 +29,43 @@
     public DialogCallback(DialogPresenter presenter, int id) {
         this.id = id;
         this.presenter = presenter;
+    }
+
+    // Takes the finished action off the head of the queue. An empty queue makes remove throw
+    // NoSuchElementException, which is logged; the result is then false.
+    private boolean removeFinished(ArrayDeque queue, DialogRequest request, Boolean isVisible) {
+        try {
+            queue.remove();
+            return true;
+        } catch (NoSuchElementException e) {
+            String errorMessage = "Error on finishing an animation in the host "
+                    + presenter.owner + describeChange(request, isVisible)
+                    + ": the action queue was already empty";
+            DialogPresenter.logger.logError(errorMessage, e);
+            return false;
+        }
+    }
+
+    // Runs the action at the head of the queue, if any, and leaves it there. A failure is logged
+    // here, where the host and the request are known, and then thrown on unchanged.
+    private void runNext(ArrayDeque queue, DialogRequest request, Boolean isVisible) {
+        Runnable nextAction = (Runnable) queue.peek();
+        if (nextAction == null) {
+            return;
+        }
+        try {
+            nextAction.run();
+        } catch (RuntimeException e) {
+            String errorMessage = "Error on running the next dialog action " + nextAction
+                    + " in the host " + presenter.owner + describeChange(request, isVisible)
+                    + ", actions in the queue: " + queue.size();
+            DialogPresenter.logger.logError(errorMessage, e);
+            throw e;
+        }
+    }
+
+    private static String describeChange(DialogRequest request, Boolean isVisible) {
+        return " when visibility changed to " + isVisible + " for dialog with request " + request;
     }
 
     @Override
@@ -62,23 +100,17 @@
                 try {
                     // The head of the queue is the action that just finished: it is removed, and
                     // the next one is run but left at the head until its own visibility callback
-                    // removes it. An empty queue makes remove throw NoSuchElementException, which
-                    // is logged.
+                    // removes it.
                     ArrayDeque queue = presenter.dispatcher.queue;
-                    queue.remove();
-                    Runnable nextAction = (Runnable) queue.peek();
-                    if (nextAction != null) {
-                        nextAction.run();
+                    if (removeFinished(queue, request, isVisible)) {
+                        runNext(queue, request, isVisible);
                     }
-                } catch (NoSuchElementException e) {
-                    String errorMessage = "Error on finishing an animation in the host "
-                            + presenter.owner + " when visibility changed to " + isVisible
-                            + " for dialog with request " + request;
-                    DialogPresenter.logger.logError(errorMessage, e);
+                } finally {
+                    // The visibility pair is published even when the queue step failed, and before
+                    // an exception from the next action reaches the caller.
+                    SimpleEntry event = new SimpleEntry(request, isVisible);
+                    presenter.dialogEvents.onNext(event);
                 }
-                // The visibility pair is published even when the queue step failed.
-                SimpleEntry event = new SimpleEntry(request, isVisible);
-                presenter.dialogEvents.onNext(event);
             }
         }
     }
